The greeting screen always opens under the same title, whoever starts it, so a part of the app that reuses it cannot say which greeting it is showing. Let the code that starts the screen optionally supply a title. Launches without one must look as they do today.

Today onCreate passes savedInstanceState to the superclass, inflates activity_alpha_greeting and stops there. Nothing in it looks at the Intent that started the Activity, so a caller that attaches a title has it silently ignored. The title shown is then probably whatever the manifest declares, and every launch gets the same one.

An optional Intent extra is the natural channel, because the framework creates the Activity and callers never hold the instance or a constructor. A static field would also carry a value, but it would leak from one launch into the next and be lost when the process dies. The key has to be a public constant so that callers do not retype the string. I read the extra as a CharSequence and not as a String: a plain String still works, and so does styled text, which a String lookup would turn into null. Since setTitle takes a CharSequence, no conversion is needed.

Take a launch with greeting_title set to "Good morning". Under the present lines the layout appears and the title stays at its default; under the new ones the layout appears and the title reads "Good morning". A launch with no such extra gives null, setTitle is never called, and the default title remains. An empty string is not null, so it blanks the title; I treat that as a deliberate request and do not filter it out.

Rotation needs no extra work: the re-created Activity still has its launching Intent, so the title is applied again without touching savedInstanceState. If the theme has no title bar, the text will not be visible on the screen itself, and that still has to be checked. A test should start the Activity with a title and compare getTitle() with it, start it without one and expect the default label, and recreate it to confirm that the supplied title survives.

@@ -12,6 +12,13 @@
 import cn.cyrenia.app.R;
 
 public class AlphaGreetingActivity extends Activity {
+    /**
+     * Optional Intent extra holding the title to show on this screen, as a String or any other
+     * CharSequence. Without it the Activity keeps its default title. An empty value blanks the
+     * title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * The String[] parameter is never read, so a null, empty or filled array gives the same single
      * "Hello" line.
@@ -119,5 +126,12 @@
         // The layout id comes from the R class imported from cn.cyrenia.app. The resource must
         // exist there, or this line fails to compile.
         setContentView(R.layout.activity_alpha_greeting);
+
+        // The launching Intent is kept when the Activity is re-created, so a supplied title is
+        // applied again after a rotation without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
